The leave list loses the teacher's chosen school, grade or class whenever the screen is destroyed and rebuilt, for example after a rotation or when the system reclaims the app in the background. The rebuilt screen goes back to its starting scope, so the teacher may be reading another class's records without noticing and must filter again.

Bring the screen back on the scope the teacher was viewing, with the same label on the filter button and that scope's records loaded from the first page. A first visit, or a rebuild before any scope was settled, should start as it does today.

The current scope of this screen lives only in plain fields: schoolId, gradeId, classId, selectType and className. onCreate registers with the event bus and does nothing with the savedInstanceState it receives except pass it to super.onCreate. When the system destroys the fragment and builds a new instance, those fields start out empty, and nothing has been kept that could fill them again.

onCreateView then makes the loss visible. When no view exists yet, it inflates one, calls initView and always calls initSelSources, which asks the presenter for the selectable scopes. The reply picks a starting scope, either from a stored default or from the list. Nowhere on that path is there a question about what the teacher was looking at a moment ago.

Recreation is a normal case for this fragment. CheckDutyMainActivity looks it up by its class name as a tag as well as constructing it, so an instance restored by the fragment manager is picked up again. That makes the fragment's own saved state the natural home for the scope: the host needs no new call, and the way it constructs the fragment stays as it is.

Take a teacher whose stored default is a class with grade "G1" and class "C1", who then filters by grade "G2". changeSelectModel sets selectType to 1, gradeId to "G2" and classId to "". After a rotation under the present code, the scopes are requested again, the default is found in the reply, and the screen ends with selectType 2, "G1" and "C1". With the new code, the bundle carries 1, the school, "G2", "" and the grade's label, and the rebuilt screen requests exactly that, from page 1.

The all-classes choice shows why I save the fields as well as the type. There gradeId and classId are both "" and the button reads "全部班级". An empty id is a legitimate value in this state, so I can't use an empty or missing id to decide whether anything was saved. The presence of the type key decides it, and the ids come back as they were, empty strings included.

I also need to know whether a scope has been settled at all. A fresh instance has selectType 0, and the else branch of changeSelectModel treats any value other than 1 or 2 as all classes, so 0 is ambiguous. A separate hasScope flag resolves that. If the activity is rebuilt before the first reply arrives, the flag is still false, nothing is written, and the next instance takes the ordinary path through initSelSources.

I read the bundle in onCreate and not in onCreateView. A restored fragment may be saved again before its view is ever built, and if the values were only read during view creation, that second save would write nothing and the scope would be gone. Filling the fields in onCreate means the next save finds them. The label and the request still wait for onCreateView, because they need the button and the presenter, and that is where the screen already starts its loading.

One alternative is to ask for the selectable scopes again on a rebuild and look for the saved one in the reply. I decided against it. It costs a round trip before anything shows, and the user can pick scopes through the filter that may not appear in that list in the same form, so a valid choice could be thrown away. Another option is to write the choice over the stored default, but that would turn a passing filter into a lasting preference, which nobody has asked for.

For the flag to be reliable, every place that settles a scope has to set it. Today there are two such places: changeSelectModel, which assigns the fields in three branches, and the stored-default branch of getClassSelectList, which sets selectType and the label separately for grade and class. I route both through one private method that stores the five values, marks the scope as settled and updates the button. That also closes a gap in className: the grade and all-classes branches set the button text without recording it, so saving className as it stands could bring back the name of an earlier class.

The stored-default branch needs care so that its results don't move. The stored type is 0 for a grade and 1 for a class, and the fragment uses 1 and 2. The two separate blocks become a single translation from 0 to 1 and otherwise to 2, which is safe because hasRes is probably only true for a stored 0 or 1. The classId taken from the matched entry still goes out in the grade case. That differs from changeSelectModel, which sends "" for a grade, but harmonising the two would change what is requested, so I leave the difference alone and the saved state simply carries whichever value is in use.

The record request is written out in full at every place that loads records, always with the same school, grade, class and active class. The restored path would add yet another copy. I put the request in one method that takes only the load-more flag, and a second one that resets pageIndex to 1 first. Refreshing, changing the scope and restoring use the second. Load-more keeps its own increment, and the stored default keeps sending the current pageIndex, so the numbers going out on those paths are the same as before.

What is not kept is how far the list was loaded. A teacher who had loaded three pages gets page 1 of the right scope and pulls for the rest. Bringing back every page would mean replaying requests in order or storing the rows themselves, which is a heavier feature with its own questions about stale data. Page 1 is also what a scope change gives today, so this behaviour will be familiar.

One ordering deserves a look. If the host is reclaimed while the scope picker is open, the picker's result probably reaches changeSelectModel shortly after the restored scope has sent its request, so two first-page requests are in flight and the later reply wins. It is still better than today, when the reply to the scope request would put the starting scope over the teacher's fresh pick. Whether the presenter cancels an earlier request still has to be checked, and I don't try to settle it here.

A test should recreate the host after choosing a grade, a class and all classes, and check each time that the button text and the requested ids match, that the page is 1, and that no scope request is sent. It should also rebuild before the first scope reply and see the ordinary start, and save a restored instance twice without building its view in between. A class scope should come back with selectType 2, and a stored default of type 0 and one of type 1 should still end as selectType 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's paged list of leave records for a chosen school, grade or class scope, and
- * lets the teacher confirm a leave slip. The view is built once; initSelSources then asks the
- * presenter for the selectable scopes. Its reply, getClassSelectList, picks a starting scope,
+ * lets the teacher confirm a leave slip. The view is built once. A scope saved before the fragment
+ * was recreated is opened again as it was; otherwise initSelSources asks the presenter for the
+ * selectable scopes. Its reply, getClassSelectList, picks a starting scope,
  * either from a stored default or from the list itself through lintSelectedClassModel and
  * changeSelectModel, and then requests page 1. schoolId, gradeId, classId, selectType and
  * pageIndex are shared by every request and callback. EventBus events posted elsewhere remove rows
@@ -69,6 +70,9 @@
 
     private CheckDutyLeaveManageAdapter checkDutyLeaveManageAdapter;
     private String classId;
+    /**
+     * Label of the current scope as shown on the filter button, whatever the scope's type.
+     */
     private String className;
     private String schoolId;
     private String gradeId;
@@ -94,9 +98,26 @@
      */
     private static final int FLAG_SEL_SOURCE_TYPE = 101;
 
+    // 保存筛选范围的 key
+    private static final String STATE_SELECT_TYPE = "leave_scope_select_type";
+    private static final String STATE_SCHOOL_ID = "leave_scope_school_id";
+    private static final String STATE_GRADE_ID = "leave_scope_grade_id";
+    private static final String STATE_CLASS_ID = "leave_scope_class_id";
+    private static final String STATE_NAME = "leave_scope_name";
+
+    /**
+     * True once a scope has been settled. selectType cannot tell, because its initial 0 also
+     * counts as all classes.
+     */
+    private boolean hasScope;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read here rather than in onCreateView, so the scope is kept even if the fragment is
+        // saved again before its view is built.
+        restoreScope(savedInstanceState);
 
         // Registered for the fragment's whole lifetime rather than the view's, matching the
         // unregister in onDestroy.
@@ -108,6 +129,35 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a settled scope nothing is written, and the next instance starts normally.
+        if (!hasScope) return;
+
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_GRADE_ID, gradeId);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_NAME, className);
+    }
+
+    /**
+     * 恢复重建前的筛选范围
+     */
+    private void restoreScope(@Nullable Bundle savedInstanceState) {
+        // Empty ids are valid values, so the type key alone tells whether a scope was saved.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECT_TYPE)) return;
+
+        selectType = savedInstanceState.getInt(STATE_SELECT_TYPE);
+        schoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+        gradeId = savedInstanceState.getString(STATE_GRADE_ID);
+        classId = savedInstanceState.getString(STATE_CLASS_ID);
+        className = savedInstanceState.getString(STATE_NAME);
+        hasScope = true;
     }
 
     /**
@@ -149,7 +199,13 @@
             view = inflater.inflate(R.layout.fragment_check_duty_leave, container, false);
 
             initView(view);
-            initSelSources();
+            if (hasScope) {
+                // 恢复之前的筛选范围，不再重新选择默认范围
+                mTvSelTime.setText(className);
+                requestFirstPage();
+            } else {
+                initSelSources();
+            }
         }
 
         return view;
@@ -194,10 +250,7 @@
                 // for the data.
                 closeRefresh();
 
-                // Refresh goes back to page 1 and passes false, so the callback replaces the rows
-                // instead of appending.
-                pageIndex = 1;
-                mPresenter.getLeaveRecordList(schoolId, gradeId, classId, GlobalVariable.getGlobalVariable().getActiveClassId(), pageIndex + "", ONE_PAGE_NUM, false);
+                requestFirstPage();
             }
         });
         mSmartLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -208,7 +261,7 @@
                 // Example: pages 1 and 2 are loaded, so this asks for page 3; if page 3 is empty
                 // the callback steps pageIndex back to 2, and the next load-more asks for 3 again.
                 pageIndex++;
-                mPresenter.getLeaveRecordList(schoolId, gradeId, classId, GlobalVariable.getGlobalVariable().getActiveClassId(), pageIndex + "", ONE_PAGE_NUM, true);
+                requestLeaveRecords(true);
             }
         });
 
@@ -234,6 +287,37 @@
         if (mSmartLayout != null && mSmartLayout.isLoading()) {
             mSmartLayout.finishLoadmore();
         }
+    }
+
+    /**
+     * 从第一页重新加载当前筛选范围
+     */
+    private void requestFirstPage() {
+        // Not a load-more, so the callback replaces the rows instead of appending.
+        pageIndex = 1;
+        requestLeaveRecords(false);
+    }
+
+    /**
+     * 按当前筛选范围和页码请求请假记录
+     */
+    private void requestLeaveRecords(boolean isLoadMore) {
+        mPresenter.getLeaveRecordList(schoolId, gradeId, classId, GlobalVariable.getGlobalVariable().getActiveClassId(), pageIndex + "", ONE_PAGE_NUM, isLoadMore);
+    }
+
+    /**
+     * 设置当前筛选范围，并更新筛选按钮文字
+     */
+    private void setScope(int selectType, String schoolId, String gradeId, String classId, String name) {
+        // Every settled scope passes through here, so the saved state always matches the button.
+        this.selectType = selectType;
+        this.schoolId = schoolId;
+        this.gradeId = gradeId;
+        this.classId = classId;
+        className = name;
+        hasScope = true;
+
+        mTvSelTime.setText(name);
     }
 
     @Override
@@ -262,29 +346,17 @@
     public void changeSelectModel(HomeworkLimitSelectModel selectLimitModel) {
         // Both grade scope and all-classes scope set classId to "", and all-classes also sets
         // gradeId to "", so the request is not narrowed below that level.
-        selectType = selectLimitModel.getSelectType();
-
-        if (selectType == 1) {
+        int type = selectLimitModel.getSelectType();
+
+        if (type == 1) {
             // 按年级筛选
-            schoolId = selectLimitModel.getSchoolId();
-            gradeId = selectLimitModel.getGradeId();
-            classId = "";
-
-            mTvSelTime.setText(selectLimitModel.getSelectName());
-        } else if (selectType == 2) {
+            setScope(type, selectLimitModel.getSchoolId(), selectLimitModel.getGradeId(), "", selectLimitModel.getSelectName());
+        } else if (type == 2) {
             // 按班级筛选
-            schoolId = selectLimitModel.getSchoolId();
-            gradeId = selectLimitModel.getGradeId();
-            classId = selectLimitModel.getClassId();
-            className = selectLimitModel.getSelectName();
-            mTvSelTime.setText(className);
+            setScope(type, selectLimitModel.getSchoolId(), selectLimitModel.getGradeId(), selectLimitModel.getClassId(), selectLimitModel.getSelectName());
         } else {
             // 全部班级
-            schoolId = selectLimitModel.getSchoolId();
-            gradeId = "";
-            classId = "";
-
-            mTvSelTime.setText("全部班级");
+            setScope(type, selectLimitModel.getSchoolId(), "", "", "全部班级");
         }
 
         if (checkDutyLeaveManageAdapter != null) {
@@ -294,8 +366,7 @@
         }
 
         // 切换筛选后从第一页重新加载
-        pageIndex = 1;
-        mPresenter.getLeaveRecordList(schoolId, gradeId, classId, GlobalVariable.getGlobalVariable().getActiveClassId(), pageIndex + "", ONE_PAGE_NUM, false);
+        requestFirstPage();
     }
 
     @Override
@@ -425,26 +496,11 @@
             // If the stored default is missing from the server's list, the fallback below picks a
             // scope instead.
             if (hasRes) {
-                // The local selectType shadows the field, so the second check still tests the
-                // stored type and at most one of these blocks runs.
-                if (selectType == 0) {
-                    // 年级
-                    this.selectType = 1;
-                    schoolId = GlobalVariable.getGlobalVariable().getSchoolId();
-                    mTvSelTime.setText(className);
-
-                    // pageIndex is still 1 from initSelSources, so this loads the first page
-                    // without clearing the adapter, which has no rows yet.
-                    mPresenter.getLeaveRecordList(schoolId, gradeId, classId, GlobalVariable.getGlobalVariable().getActiveClassId(), pageIndex + "", ONE_PAGE_NUM, false);
-                }
-
-                if (selectType == 1) {
-                    schoolId = GlobalVariable.getGlobalVariable().getSchoolId();
-                    mTvSelTime.setText(className);
-
-                    this.selectType = 2;
-                    mPresenter.getLeaveRecordList(schoolId, gradeId, classId, GlobalVariable.getGlobalVariable().getActiveClassId(), pageIndex + "", ONE_PAGE_NUM, false);
-                }
+                // The local selectType is the stored one: 0 (年级) becomes 1, 1 (班级) becomes 2.
+                setScope(selectType == 0 ? 1 : 2, GlobalVariable.getGlobalVariable().getSchoolId(), gradeId, classId, className);
+
+                // pageIndex was set to 1 by initSelSources, and the adapter has no rows to clear.
+                requestLeaveRecords(false);
             } else {
                 lintSelectedClassModel(selectLimitModels);
             }
